The contact search list shows each nickname and remark name as plain text, so someone scanning the results cannot see why a row matched, especially when the hit is in the remark rather than the nickname. A screen should be able to hand over the search text along with the results through a second argument to addAllData, and have every matching part of both names appear in bold, ignoring case and surrounding spaces. The fixed remark label must never be emphasised. Screens that pass only the results must keep today's plain rows.

This adapter displays search results, yet nothing in it knows what was searched for. addAllData takes a list, clears infos, copies the new entries in and calls notifyDataSetChanged. When a row is bound, the nickname goes into tv_fans_name as a plain string, and a non-empty show_name goes into tv_bak_name behind the label 备注名：. Nothing on the row tells the user which part of which name brought it into the list.

That matters most when the two names differ. If the nickname has nothing to do with the typed text and only the remark contains it, the user has to read both lines to understand the result. Marking the matching characters answers that at a glance, and it belongs here because the adapter is what turns the entities into text.

The adapter has to receive the search text from outside, and the natural moment is when the results arrive, since the two describe the same search. A separate setter would let them drift apart: new rows could be drawn against an old word, or a caller could forget to refresh after changing it. So I want an overload of addAllData that takes the list and the text together, stores the text first and then refreshes once, as today.

The group members screen and the contacts fragment both call addAllData with only a list, and they must keep compiling and keep their plain rows. The one-argument method therefore stays and delegates with null as the search text. Passing null also drops whatever an earlier two-argument call left behind, so results supplied without a word can never be marked with a stale one. clearData forgets the text as well, for the same reason.

For the emphasis itself I prefer bold to a colour. A colour would need either a resource whose name and suitability I would have to check, or a hard-coded value that could clash with the theme. A StyleSpan with Typeface.BOLD keeps whatever colour the row layout gives the text. It comes from the platform, as do SpannableString and Spanned, so the only cost is a few imports.

Matching should ignore case, because people rarely type a name with its exact capitals. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are valid for the span. I walk along the text, and after a hit I continue from its end, which gives non-overlapping matches: searching aa in aaa marks positions 0 to 2 and leaves the last letter plain. Each match needs its own StyleSpan, because setting the same span object again only moves it.

The remark line needs care because its label is part of the displayed string. If I searched the whole string, typing 备注 would embolden the label on every row with a remark, which says nothing about the contact. The helper therefore takes the offset at which matching may begin. The nickname passes 0 and the remark passes the length of its label. The label stays a literal in the bind code and is now held in a local variable, so its text and its length come from the same place.

Take a contact with nickname Joanna Ann and the search text ann. At present tv_fans_name gets the plain string Joanna Ann. With the search text supplied, it gets the same characters with bold spans over 2 to 5 and 7 to 10, covering the lower-case hit inside Joanna and the capitalised Ann. Through the one-argument call the result is still a plain string with no spans.

For the remark, take show_name Li Wei and the search text wei with a space on either side. Today the line reads 备注名：Li Wei in plain text. In future the text is trimmed to wei, matching starts at offset 4, after the label, and the span covers 7 to 10. The wording on screen is identical; only the weight of Wei changes.

Some inputs must lead to no emphasis at all. A null search text, or one that is only spaces, returns the string unchanged before any span work starts. The empty case matters for more than looks: a zero-length match would succeed at every position without ever moving forward, so the loop must not be entered. If the text is longer than the name, the loop condition fails immediately. If a result matched on something other than these two names, the row simply stays plain; the adapter does not filter, so no result disappears.

Recycled rows are safe, because both the nickname and any visible remark are set again on each bind, so a row that was bold for one contact does not carry its spans over to the next. The entities are left alone: the spans exist only in the text handed to the views, and the concatenation that turns a missing nickname into text is kept as it is. Bind cost grows by one short scan per name, which is negligible for names.

A test should bind rows and inspect the spans. It should pin down the two hits in Joanna Ann, the trimmed and case-insensitive hit in the remark, and the untouched label when the search is 备注. It should also check that the one-argument call, and clearData followed by it, give text without spans after an earlier search with a word. The two screens will probably adopt the new overload next, each passing whatever text its search used; until they do, their rows look exactly as they do now.

@@ -3,12 +3,17 @@
  * contacts row layout with the letter heading and follow icon hidden. The type given to the
  * constructor decides what a tap does: 0 opens ChatActivity with that contact, and 1 opens the
  * user's page through an app URL passed to Utils.jumpIntent. addAllData replaces the results and
- * clearData empties them.
+ * clearData empties them. When addAllData is also given the search text, the parts of the nickname
+ * and remark name that match it are shown in bold.
  */
 package com.calbeza.forum.activity.Chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private List<ContactsDetailEntity> infos;
 
     /**
+     * Trimmed search text the current results belong to; null or empty means nothing is shown in
+     * bold.
+     */
+    private String keyword;
+
+    /**
      * 0 means chat and 1 means user page; any other value makes row taps do nothing.
      */
     private int type = 0;
@@ -57,7 +68,7 @@
     public void onBindViewHolder(ChatItemContactsViewHolder holder, final int position) {
         QfImageHelper.INSTANCE.loadAvatar(holder.img_fans_avatar, "" + infos.get(position).getAvatar());
         final ContactsDetailEntity entity = infos.get(position);
-        holder.tv_fans_name.setText("" + entity.getNickname());
+        holder.tv_fans_name.setText(highlightKeyword("" + entity.getNickname(), 0));
 
         if (StringUtils.isEmpty(entity.getShow_name())) {
             holder.tv_bak_name.setVisibility(View.GONE);
@@ -65,7 +76,9 @@
             holder.tv_bak_name.setVisibility(View.VISIBLE);
             // Unlike ChatContactsAdapter, the remark prefix here is a fixed string literal, not a
             // string resource.
-            holder.tv_bak_name.setText("备注名：" + entity.getShow_name());
+            String prefix = "备注名：";
+            // Matching starts after the prefix, so the label itself is never shown in bold.
+            holder.tv_bak_name.setText(highlightKeyword(prefix + entity.getShow_name(), prefix.length()));
         }
 
         // The click reads infos by the position captured at bind time, so it relies on the list
@@ -115,7 +128,22 @@
         return infos.size();
     }
 
+    /**
+     * Replaces the results and shows their names without any emphasis.
+     */
     public void addAllData(List<ContactsDetailEntity> data) {
+        addAllData(data, null);
+    }
+
+    /**
+     * Replaces the results and shows the parts of their names that match searchText in bold.
+     *
+     * @param data       the new results
+     * @param searchText the text that was searched for; case and surrounding spaces are ignored,
+     *                   and null or blank text means no emphasis
+     */
+    public void addAllData(List<ContactsDetailEntity> data, String searchText) {
+        keyword = searchText == null ? null : searchText.trim();
         infos.clear();
         // Replaces the results in place, keeping the same list object.
         infos.addAll(data);
@@ -123,8 +151,35 @@
     }
 
     public void clearData() {
+        keyword = null;
         infos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every match of the keyword at or after the index from in bold, or text
+     * itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compares in place instead of lower-casing, which could shift the indexes.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public class ChatItemContactsViewHolder extends RecyclerView.ViewHolder {
